Opening the floor plan leaves no record of what happened. If the window comes up with missing names, stale states or no saved layout, nothing tells support whether a plan was stored, how much of the model was replayed, whether control filters were present, or where a failing refresh stopped. Please make the panel's set-up, its refresh and the creation of new locations traceable in the application log: one short summary per refresh at the normal level, finer detail only when turned up. What the scene receives, and any exception callers get, must stay as it is.

The floor plan panel does its work in two steps, and both are silent. The constructor builds a scene, hands it the client's control filters and subscribes it to model changes. Then refreshFromModel pushes the saved plan, the names and the filtered control states into that scene. SceneSupport runs the two back to back when it opens the window, so by the time a user sees something odd, everything that could explain it is over and nothing has been written down.

Several quite different situations look alike from outside. If the first device returns no floor plan, the null check simply skips the load. If the control filters are null, the node loop renames the node and then hits continue, so no control state is replayed. If a node returns null from getAction, that null goes on to the scene like any other value. Each of these is accepted by the code, and each can leave a plan that looks incomplete. Without a record, the only way to tell them apart is a debugger.

The need is therefore for diagnostics in this panel and not for different behaviour. I want the refresh to state what it found and how much it replayed, and I want the branches that quietly do less to say so. Everything passed to the scene has to stay identical, in the same order and with the same arguments, because I cannot assume that the scene is indifferent to any of it.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger is static, because createLocation is a static method and has to write to it as well. It is named after the class, so this panel can be turned up alone. I considered plain prints to the console, but they have no levels, and the per-control detail would then be either always on or never there.

The levels carry most of the design. One refresh produces one INFO line with the totals. Steps such as the size of the plan being loaded or the number of nodes replayed for a device are FINE. Every single control state is FINEST, because that count is the number of nodes multiplied by the number of filters and would swamp anything else. With the platform's default configuration INFO reaches the console, so one new line per refresh appears there, and I consider that the point of the work.

Take a model with a stored plan, two groups, one device with three nodes and two control filters, where one node has no action for one of the filters. Under the present lines the scene gets two group names, three node names and six control states, one of them null, and the log gets nothing. Under the new lines the scene gets exactly the same calls, and the summary reads "saved plan loaded, groups 2, devices 1, nodes 3, control states 6 (1 without an action)", preceded by the elapsed milliseconds.

Now take the same model with null filters. The three nodes are still renamed and the continue still skips the inner loop, so the summary says nodes 3 and control states 0. To make that zero easy to explain, the constructor also reports at INFO that the client supplied no filters and that only names will be replayed. I count the node before the filter check, otherwise this very case would claim that there were no nodes at all.

I do not warn about a null action. The same filters are applied to every node, so a node that simply lacks one of those controls probably answers null in normal operation. A warning for each would teach people to ignore the log. A count in the summary is enough to notice when all of them are empty, and the FINEST lines then show which control and node are concerned.

The plan load deserves separate care. If loadDIML throws an unchecked exception, it goes straight through refreshFromModel today, and the stack trace says nothing about the stored text. I catch RuntimeException around that one call, log it at SEVERE with the length of the plan, and throw the same object again. Swallowing it and going on with the names would be tempting, but it would change what the caller sees and could show a half-loaded plan as if it were sound. I log the length and not the content, since the layout of someone's home does not belong in a log file.

It still has to be checked whether loadDIML deals with some parse problems internally. If it does, "saved plan loaded" only means that the call returned normally. The FINE line with the character count helps there, as a suspiciously short plan is visible even when no exception comes out.

For failures later in the replay I write the FINEST line before calling onModelChanged, not after it. If the scene throws on a particular state, the last line in the log then names the control, its action, the node and the device that were being passed. The line relies on the string form of the node and device objects, and how readable that is should be checked. Both this line and the per-device one are guarded by a level check, so the strings are not built when nobody asks for them.

The constructor also overwrites the static floorPlan with no trace of the panel that was there before. A second panel is legitimate, and a test already expects a new panel to bring a different scene. Still, the constructor subscribes the new scene and does not unsubscribe an older one, so the older scene probably goes on receiving events. A FINE line when the field is already set makes that situation recognisable. Changing the subscription itself is a separate question and I leave it alone.

In createLocation, the text from the input dialog goes to makeLocation unchecked. When the user cancels, the text is null and a location is still requested, with a null name and a random id such as 0.731. That result is surprising, but turning it into a no-op would be a change of behaviour, so I only record it at INFO together with the id. A confirmed name is recorded at FINE. The id has to be held in a local variable for this, and it is still drawn once, after the dialog has closed.

A test can attach a handler to the logger for this class, run a refresh on a known model and pin the counts in the summary, once with filters and once without. Another should make the load throw and check that the very same exception arrives at the caller and that one SEVERE record carries it. The calls received by the scene should be compared as well, since leaving them untouched is the main promise here. The elapsed time should not be asserted beyond its presence.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +37,9 @@
 
 public class UDFloorPlan extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 5831345265748049324L;
+	// One summary per refresh goes out at INFO, single steps at FINE and each replayed control
+	// state at FINEST.
+	private static final Logger LOGGER = Logger.getLogger(UDFloorPlan.class.getName());
 	private UDFloorPlanScene scene;
 	public static JComponent view;
 	
@@ -45,6 +50,11 @@
 		// initComponents sets the BorderLayout and puts the toolbar north before the view is added
 		// to the center.
 		initComponents();
+		// The scene of an earlier panel is not unsubscribed here, so a second panel is worth a
+		// trace.
+		if(floorPlan!=null) {
+			LOGGER.fine("A floor plan panel is already set; the new panel replaces it.");
+		}
 		floorPlan = this;
 		this.scene = new UDFloorPlanScene();
 		UDTreeNode deviceNode = (UDTreeNode) UPnPClientApplet.tree.getRootNode();
@@ -66,6 +76,10 @@
 		this.scene.setControlFilters(UPnPClientApplet.client.getFloorPlanControlFilter());
 		// From here on, model events reach the scene directly.
 		UDControlPoint.getInstance().addUDModelChangeListener(scene);
+		if(this.scene.getControlFilters()==null) {
+			LOGGER.info("The client supplied no control filters; only names will be replayed.");
+		}
+		LOGGER.fine("Floor plan scene created and subscribed to model changes.");
 	}
 	
 	public UDFloorPlanScene getScene() {
@@ -73,27 +87,50 @@
 	}
 	
 	public void refreshFromModel() {
+		long started = System.nanoTime();
 		// With no saved plan the scene keeps only what the constructor built.
 		String floorPlan = (String) UDControlPoint.firstDevice.getFloorPlan();
 		if(floorPlan!=null) {
-			this.scene.loadDIML(floorPlan);
+			LOGGER.fine("Loading the saved floor plan, " + floorPlan.length() + " characters.");
+			try {
+				this.scene.loadDIML(floorPlan);
+			} catch (RuntimeException ex) {
+				// Only the length is logged, not the plan itself. The caller still gets the
+				// same exception.
+				LOGGER.log(Level.SEVERE, "The saved floor plan of " + floorPlan.length()
+						+ " characters could not be loaded.", ex);
+				throw ex;
+			}
+		} else {
+			LOGGER.fine("The first device has no saved floor plan.");
 		}
 		
 		// After loading, the current network, group and node names are replayed into the scene.
 		this.scene.onNetworkRenamed(UDControlPoint.firstDevice, UDControlPoint.firstDevice.getNetworkName());
+		int groupCount = 0;
 		Enumeration e =UDControlPoint.groups.elements();
 		while(e.hasMoreElements()) {
 			UDGroup group = (UDGroup) e.nextElement();
 			this.scene.onGroupRenamed(UDControlPoint.firstDevice, group);
-		}
+			groupCount++;
+		}
+		LOGGER.fine("Replayed the network name and the names of " + groupCount + " group(s).");
 		
+		int deviceCount = 0;
+		int nodeCount = 0;
+		int stateCount = 0;
+		int emptyStates = 0;
+		boolean traceStates = LOGGER.isLoggable(Level.FINEST);
 		e =UDControlPoint.devices.elements();
 		while(e.hasMoreElements()) {
 			UDProxyDevice device = (UDProxyDevice) e.nextElement();
+			int nodesBefore = nodeCount;
 			Enumeration e1 = device.nodes.elements();
 			while(e1.hasMoreElements()) {
 				UDNode node = (UDNode) e1.nextElement();
 				this.scene.onNodeRenamed(device, node);
+				// Counted before the filter check, as the name is replayed in either case.
+				nodeCount++;
 				if(this.scene.getControlFilters()==null)
 					continue;
 				Enumeration e2 = this.scene.getControlFilters().elements();
@@ -102,10 +139,40 @@
 					// Each filtered control's current action is read from the node and passed on,
 					// as in dropIntoLocation.
 					String action = node.getAction(control.name);
+					// Logged before the call, so that the last line names the state that failed.
+					if(traceStates) {
+						LOGGER.finest("Replaying control " + control.name + ", action " + action
+								+ ", node " + node + ", device " + device);
+					}
 					this.scene.onModelChanged(device, control, action, node);
+					stateCount++;
+					if(action==null)
+						emptyStates++;
 				}
 			}
-		}
+			deviceCount++;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replayed " + (nodeCount - nodesBefore) + " node(s) of device " + device);
+			}
+		}
+		logRefresh(started, floorPlan!=null, groupCount, deviceCount, nodeCount, stateCount, emptyStates);
+	}
+	
+	// Writes the outcome of one complete refreshFromModel run as a single line.
+	private static void logRefresh(long started, boolean planFound, int groupCount, int deviceCount,
+			int nodeCount, int stateCount, int emptyStates) {
+		if(!LOGGER.isLoggable(Level.INFO))
+			return;
+		long millis = (System.nanoTime() - started) / 1000000L;
+		StringBuilder line = new StringBuilder("Floor plan refreshed in ");
+		line.append(millis).append(" ms: ");
+		line.append(planFound ? "saved plan loaded" : "no saved plan");
+		line.append(", groups ").append(groupCount);
+		line.append(", devices ").append(deviceCount);
+		line.append(", nodes ").append(nodeCount);
+		line.append(", control states ").append(stateCount);
+		line.append(" (").append(emptyStates).append(" without an action)");
+		LOGGER.info(line.toString());
 	}
 	
 	private JButton MakeRoomButton;
@@ -137,7 +204,14 @@
 				  "Location Name", "Unknown Location");
 	  // The id is a random number as text, such as "0.731...", unlike group locations keyed by
 	  // group id; the location starts at (15,15).
-	  scene.makeLocation(text, Double.toString(Math.random()), new Point(15, 15), null, false);
+	  String id = Double.toString(Math.random());
+	  if(text==null) {
+		  // A cancelled dialog returns null; the location is still requested, with a null name.
+		  LOGGER.info("Location dialog cancelled; requesting location " + id + " without a name.");
+	  } else {
+		  LOGGER.fine("Requesting location " + id + " named \"" + text + "\".");
+	  }
+	  scene.makeLocation(text, id, new Point(15, 15), null, false);
   }
   
   @Override
